EnumTextHandler4 repeats the same cursor plumbing in unbind, sendEvent and sendEndEvent: each works out the current level's state by hand, and both event methods look up the spreadsheet handler and cast it where they use it. Express each of these rules once, so the start and end events cannot drift apart. Events, their order and the rewritten content must stay as they are.

Three methods here need the parse state of the element the cursor stands on, and each indexes levels with elementLevel itself: unbind and sendEvent go through the reader field, sendEndEvent through its parameter. The two event methods also share a second step. They ask the cursor for the handler registered for the openxml_spreadsheet namespace, keep it as a general ElementEventListener, test it for null and then cast it to SpreadsheetEventHandler at the call. Nothing is wrong in the results. The weakness is that a start event and its end event must agree on which handler receives them, and that agreement rests on two copies of the same lookup and cast.

I want one small private helper for the current state and one for the spreadsheet handler, with the cast inside the second. Both take the cursor as an argument and are static. That matters because sendEndEvent works on the cursor it is given and does not set the reader field; a helper that read the field would quietly tie the end event to an earlier sendEvent. I considered folding the whole dispatch into one method with a start or end switch, but the branches differ: the start side passes this to handle and may send text, the end side calls endEnumTextHandler4 or endElement. A flag would hide that difference and save little.

Take a cursor at elementLevel 3 with no spreadsheet handler and a simple content length of 5. Today sendEvent picks levels[3], gets null for the handler, and calls startElement and then text with length 5; sendEndEvent picks levels[3] again and calls endElement. With the helpers, the state is still levels[3], casting null still yields null, and the same three calls go out in the same order. With a registered handler at that level, handle receives the elementId and element of levels[3] plus this object, and endEnumTextHandler4 receives the same id and element, both before and after.

The cast now happens before the null check instead of after it. That is harmless for null, and a listener of the wrong type still fails with a ClassCastException before any event is sent. The handler helper declares java.io.IOException, since getEventHandler may well declare it and both callers already do. In unbind the early return and the clearing of contentPending come before the state is fetched, so a handler with nothing pending still never touches the cursor.

No public signature changes, so other code should need no adjustment. Tests should pin the generic path with content lengths 0 and 5, where only the second sends text, and the registered path, where start and end reach the same handler with the same element id. One more case should call sendEndEvent on a cursor other than the one last given to sendEvent, and check that the argument is the one used.

@@ -54,7 +54,7 @@
       return;
     contentPending = false;
     net.solbero.core.xml.XmlCursor r = reader;
-    net.solbero.core.xml.ElementInfo e = reader.levels[reader.elementLevel].element;
+    net.solbero.core.xml.ElementInfo e = currentState(r).element;
     r.protectBuffer(e.buf);
     writeValue(r, e);
   }
@@ -109,13 +109,28 @@
     b.append(MsooxSpreadsheetTransform.names[code]);
   }
 
+  /**
+   * State of the element the cursor currently stands on.
+   */
+  private static net.solbero.core.xml.ParseState currentState(net.solbero.core.xml.XmlCursor cursor) {
+    return cursor.levels[cursor.elementLevel];
+  }
+
+  /**
+   * Handler registered for the spreadsheet namespace, or null when events go to the generic
+   * handler. Start and end events both use this, so they always agree on the receiver.
+   */
+  private static SpreadsheetEventHandler spreadsheetHandler(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
+    return (SpreadsheetEventHandler)cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+  }
+
   public void sendEvent(net.solbero.core.xml.XmlCursor c) throws java.io.IOException {
     reader=c;
-    net.solbero.core.xml.ParseState s=reader.levels[reader.elementLevel];
+    net.solbero.core.xml.ParseState s=currentState(c);
     net.solbero.core.xml.ElementInfo e=s.element;
-    net.solbero.core.xml.ElementEventListener handler=reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+    SpreadsheetEventHandler handler=spreadsheetHandler(c);
     if (handler!=null) {
-      ((SpreadsheetEventHandler)handler).handle(s.elementId, e, this);
+      handler.handle(s.elementId, e, this);
     } else {
       reader.eventHandler.startElement(e);
       // A text event is sent only when the content is non-empty.
@@ -126,10 +141,10 @@
   }
 
   public void sendEndEvent(net.solbero.core.xml.XmlCursor c) throws java.io.IOException {
-    net.solbero.core.xml.ParseState s=c.levels[c.elementLevel];
-    net.solbero.core.xml.ElementEventListener handler=c.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+    net.solbero.core.xml.ParseState s=currentState(c);
+    SpreadsheetEventHandler handler=spreadsheetHandler(c);
     if (handler!=null) {
-      ((SpreadsheetEventHandler)handler).endEnumTextHandler4(s.elementId, s.element);
+      handler.endEnumTextHandler4(s.elementId, s.element);
     } else {
       c.eventHandler.endElement(s.element);
     }
